When someone searches a conversation and lands on a text message, the bubble looks the same as any other, so they have to reread a long message to find the word they searched for. Text items should be able to take a search keyword and mark every place it occurs in the message, whatever the letter case. Smiley pictures must stay unmarked, even if their underlying text contains the keyword. Changing or clearing the keyword should update a bubble that is already on screen. Items without a keyword must look exactly as they do today.

A text item takes a message string and puts it into chatContentTextView. Text with both square brackets goes through Expressions.replace so that smiley codes become pictures, and everything else goes through setUrlText. The only adjustment a caller can make to the appearance is the text colour, through setContentTextColor, and that paints the whole message and is gated by setNeedChangeTextColor. Nothing lets a caller point at one part of the message, which is what a search result needs.

The tempting place to hook in is before the text is set, by building a marked string out of desc. That does not work well here. setUrlText takes the message and probably does its own link handling on it, and Expressions.replace probably builds its own spannable, so anything I attach to desc beforehand could be lost. It would also mean doing the marking twice. I would rather let the existing code fill the view as it does now, then read the text back from the view, lay the marks over it, and set it again. One call after the if/else then serves both kinds of message.

Reading back has to preserve what is already there. Constructing a SpannableString from a Spanned source copies the spans across, so links and smiley images survive the round trip, and the characters are unchanged, so anything that reads the view's text gets the same string. The assumption to check is that HttpTextView does nothing unusual to a spannable passed to plain setText; the smiley path probably hands it one already, so I expect it to be fine, but a message with a link and a keyword deserves a try on a device.

For the mark itself I use a background colour rather than a foreground one. The text colour varies: the lines just above setUrlText can ask for white, and the outgoing item turns recolouring on, so a foreground span would fight with those choices. A solid yellow would make white text hard to read, so the colour is a half-transparent orange that leaves both dark and light text legible.

Matching uses a regular expression built from Pattern.quote, with case-insensitive and Unicode case flags. Quoting matters because the keyword is whatever a person typed: a search for "a.b" or "(" must be literal, and an unquoted "(" would throw. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original.

Smileys need care. A smiley picture is drawn over its code, so the code is still in the text underneath and the matcher will find it. Suppose "[ok]" is a known code, the keyword is "ok", and the message is "ok [ok]". The matches are at 0 to 2 and 4 to 6, but the second lies under the picture covering 3 to 7. Marking it could tint a picture for a reason the reader cannot see. So I skip any match that overlaps a ReplacementSpan, the base type of Android's image spans. Only the word at the start is marked. If a bracketed word is not a known code and so has no picture, it is ordinary text and is marked.

For a plain example, take "Ok, book it" with the keyword "ok". Today the bubble simply shows the sentence with no way to distinguish anything. With the keyword set, 0 to 2 and 6 to 8 get the background, the second being the end of "book". Matching inside words is deliberate: many messages will probably be in a script without spaces between words, where whole-word matching would find very little.

Changing the keyword on a bubble that already shows a message has to drop the old marks first. Removing every BackgroundColorSpan would be crude, since something else might have placed one, so the marks are a small private subclass and only those are removed. Calling showChatTextMessage again instead would need the message to be remembered and would also reset the colours, so I avoid it. A null keyword is treated as empty, and setting the same keyword twice does nothing.

Without a keyword, the new step after the if/else is skipped entirely, so there is no second setText and existing items behave as before. LeftTextItemView and RightTextItemView both extend this class, so they gain the option without changes. The right-hand one calls super.showChatTextMessage and then may do more; if it were to set the text again the marks would be lost, but it probably only adjusts colour. That still has to be checked.

Tests should pin down the two spans for "Ok, book it", the single span for the smiley case, and a literal keyword such as "(". They should also switch from one keyword to another and then to null on a bound item, checking that only the current marks remain, that none remain at the end, and that link spans are still present throughout.

@@ -3,14 +3,22 @@
  * ']' goes through Expressions.replace with the smiley text array and resource ids; other text is
  * set through setUrlText. Subclasses must call setViewHolder before initViewHolder and initView. A
  * long-press opens a CusTextView popup with delete hidden. Color changes through
- * setContentTextColor apply only after setNeedChangeTextColor(true).
+ * setContentTextColor apply only after setNeedChangeTextColor(true). A keyword given to
+ * setHighlightKeyword is marked in the shown text, on top of whichever way the text was set.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.item.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.controls.view.httptextview.HttpTextView;
 import com.dortavo.im.android.R;
@@ -29,6 +37,20 @@
      */
     public static class ViewHolder extends ItemChatView.ViewHolder {
         public HttpTextView chatContentTextView;
+    }
+
+    /**
+     * Half-transparent, so that both dark and light message text stays readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FF9800;
+
+    /**
+     * Own type, so that old keyword marks can be removed without touching other spans.
+     */
+    private static class KeywordSpan extends BackgroundColorSpan {
+        KeywordSpan() {
+            super(HIGHLIGHT_COLOR);
+        }
     }
 
     public TextItemView(Context context, int itemLayoutResId) {
@@ -116,6 +138,9 @@
             mViewHolder.chatContentTextView.setUrlText(desc);
             mViewHolder.chatContentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        if (mHighlightKeyword.length() > 0) {
+            applyKeywordHighlight();
+        }
 
     }
 
@@ -139,4 +164,42 @@
         this.needChangeTextColor=needChangeTextColor;
     }
 
+    /**
+     * Empty when nothing is to be marked.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
+     * Marks every occurrence of the keyword in the message, ignoring case. Takes effect on the
+     * text already shown and on later messages. Null or empty removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        applyKeywordHighlight();
+    }
+
+    private void applyKeywordHighlight() {
+        // The copy keeps the link and smiley spans already on the text.
+        SpannableString text = new SpannableString(mViewHolder.chatContentTextView.getText());
+        for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (mHighlightKeyword.length() > 0) {
+            Matcher matcher = Pattern.compile(Pattern.quote(mHighlightKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // A match under a smiley picture is not readable text, so it is left unmarked.
+                if (text.getSpans(matcher.start(), matcher.end(), ReplacementSpan.class).length == 0) {
+                    text.setSpan(new KeywordSpan(), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        mViewHolder.chatContentTextView.setText(text);
+    }
+
 }
